SapBrowserPostData hands out the posted data of a navigation only as one block. Code that needs a single form field has to split the text itself and decode the separators that are deliberately left encoded, and it cannot always tell a kept "%3D" from one the user typed. Callers should be able to ask the buffer for a form field by name and get its fully decoded value, including every value of a repeated field. Asking must not use up the data. The data handed out today, and when it is cleared, must stay as they are.

The buffer keeps the body of a post in m_postData, and what it stores there is already decoded text turned back into bytes with the page charset. That form suits passing the whole body on. It is awkward for anyone who wants one field, because nothing here knows about names and values, and the charset used for the bytes is not remembered once they are stored.

The decoding step has a deliberate exception. When a percent sequence matches AMPERSAND, EQUAL_SIGN or QUESTIONMARK it is appended unchanged, and the comment there gives the reason: the decoded text must still split into pairs as before. So a caller who splits the text correctly still has leftovers in the values and must run a second, smaller decoding to get what the user entered.

Take the body "name=a%26b&eq=x%3Dy" with UTF-8. Under the present lines both sequences are kept, so the stored text is still "name=a%26b&eq=x%3Dy". The value of name, cut out by hand, is "a%26b", although the user entered "a&b". With field access in the buffer, asking for name gives "a&b" and asking for eq gives "x=y", while the stored bytes remain exactly what they are now.

The obvious route is to split m_postData on request and then replace the three leftovers. I reject it because the stored text has lost information. The body "v=%253D" has its "%25" decoded to a percent sign, which leaves "v=%3D". The body "v=%3D" is kept as it is and also leaves "v=%3D". From then on the two cannot be told apart, yet the first user typed "%3D" and the second typed "=".

The reliable order is to split first and decode afterwards, which needs the body as it came in. I therefore keep it next to the decoded bytes, in m_encodedData, as a string with one char per byte, together with the charset in m_charset. Being a string, it is also independent of the array the caller passed in. With it, "v=%253D" yields "%3D" and "v=%3D" yields "=", which is right in both cases.

The price is a second copy of the body for as long as the data is buffered. I accept that, since form bodies are usually small and the copy lives no longer than the data it belongs to. Decoding all fields into a map up front would hold a copy too, and would do work on every post even when nobody asks for a field. Decoding on request keeps the cost with the caller who wants it.

For the decoding itself I do not want a second percent decoder beside the existing one. The two would have to agree on charset handling and on how bytes are joined into characters. Instead decodeDataLikeIE gets a variant with a switch that says whether the three separators stay encoded. The two-argument form remains and passes true, so it takes the same branch for the same sequences as now. Only field lookup passes false, where the separators have already done their job.

This matters for callers outside the class as well. SapBrowser calls the static decodeData with a piece of a URL or with post data and its content encoding, and it relies on the separators surviving. That method probably goes through the two-argument form, whose signature and result do not change, so nothing needs adapting there. The new access is purely additional public surface.

There are two ways to ask. getParameter returns the first value or null, which covers the common case. getParameterValues returns all values in the order of the body, because forms do repeat names, for instance with check boxes, and silently dropping the rest would be a trap. For "c=1&c=2" the first gives "1" and the second gives "1" and "2". An unknown name gives null from one and an empty array from the other.

Small shapes of input need a decision. A field without an equal sign, as in "flag&a=1", counts as present with the value "", the same as "flag=". Only the first equal sign separates name from value, so "a=b=c" gives "b=c". Empty pieces, as in "a=1&&b=2", are skipped rather than treated as a field without a name. Names are decoded before comparison, so the caller passes the readable name and not its encoded spelling.

Lifetime has to follow m_postData exactly. Fetching the stream sets m_postData to null, so the encoded copy and the charset go at the same moment, and a lookup afterwards finds nothing. The same holds for reset. Looking up a field clears nothing, so a caller can inspect a field and still pass the complete body on. Both lookup methods are synchronized like the methods that set and clear the data, so they never see a body paired with the wrong charset.

An unsupported charset is the one odd path when data is stored. There getBytes throws, the exception is printed, the previous post data is kept and only the location moves on. I assign the encoded copy and the charset after getBytes inside the same try, so they are skipped too and the fields keep describing the bytes that are actually buffered. Assigning them earlier would let the two drift apart on exactly this path.

Malformed input should not gain a new way to fail during lookup. A percent sign within the last two characters of the text throws while it is decoded, and I expect the whole body to be decoded before anything is stored, so such a body should never reach the lookup. Bodies that are not form-encoded, such as multipart uploads, give no meaningful fields; the comment on the method says which format it expects. Whether some pages deliver a trailing line break that would end up in the last value still has to be checked.

A test should pin the two bodies "v=%253D" and "v=%3D" giving different values, since that is the reason for keeping the encoded form. It should check a repeated name, a field without a value, an unknown name and a multi-byte value such as "n=%C3%A4" in UTF-8, which has to come back as one character. It should also confirm that a lookup leaves the stream content untouched, that fields are gone after the stream is fetched or after reset, and that decodeData still returns "a%3Db" for "a%3Db".

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buffer for the POST data of a navigation and its location.
@@ -19,6 +21,17 @@
 	 * Posted data for some action
 	 */
 	private byte[] m_postData = null;
+
+	/**
+	 * Posted data as it was passed in: still URL-encoded, one char per byte.
+	 * It is set and cleared together with m_postData.
+	 */
+	private String m_encodedData = null;
+
+	/**
+	 * Charset of m_encodedData
+	 */
+	private String m_charset = null;
 	
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 	private static final String AMPERSAND = "%26";
@@ -34,6 +47,8 @@
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 				m_postData != null ? m_postData : EMPTY_BYTE_ARRAY);
 		m_postData = null;
+		m_encodedData = null;
+		m_charset = null;
 		return byteArrayInputStream;
 	}
 	
@@ -64,6 +79,9 @@
 			// On an unsupported charset the previous post data is kept, but the location is still
 			// updated.
 			m_postData = decoded.getBytes(charset);
+			// Only reached if the charset is supported, so the form fields always match m_postData.
+			m_encodedData = new String(data, "ISO8859-1");
+			m_charset = charset;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -78,7 +96,66 @@
 		return m_location;
 	}
 
+	/**
+	 * Returns the value of a form field of the post data. The data is not cleared.
+	 * @param name decoded name of the field
+	 * @return decoded value of the first field with this name, or null if there is none
+	 * @see #getParameterValues(String)
+	 */
+	public synchronized String getParameter(String name) {
+		String[] values = getParameterValues(name);
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * Returns all values of a form field of the post data in their posted order.
+	 * The post data has to be URL-encoded form data. It is not cleared.
+	 * @param name decoded name of the field
+	 * @return decoded values, "" for a field without value; an empty array if
+	 *         there is no such field or no post data
+	 */
+	public synchronized String[] getParameterValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (m_encodedData != null) {
+			// Split before decoding: in m_postData a kept "%3D" cannot be told from a decoded "%253D".
+			String[] pairs = m_encodedData.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i].length() == 0) {
+					continue;
+				}
+				String encodedName = pairs[i];
+				String encodedValue = "";
+				int separator = pairs[i].indexOf('=');
+				if (separator >= 0) {
+					encodedName = pairs[i].substring(0, separator);
+					encodedValue = pairs[i].substring(separator + 1);
+				}
+				if (decodeParameterPart(encodedName).equals(name)) {
+					values.add(decodeParameterPart(encodedValue));
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Decodes a single name or value completely, including the separators
+	 * @param encoded part of m_encodedData
+	 * @return decoded name or value
+	 */
+	private String decodeParameterPart(String encoded) {
+		String result = "";
+		try {
+			result = decodeDataLikeIE(encoded.getBytes("ISO8859-1"), m_charset, false);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public synchronized void reset() {
+		this.m_encodedData = null;
+		this.m_charset = null;
 		this.m_postData = null;
 		this.m_location = "";
 	}
@@ -110,6 +187,23 @@
 	 * @return the decoded date
 	 */
 	private static String decodeDataLikeIE(byte[] data, String charset) {
+		return decodeDataLikeIE(data, charset, true);
+	}
+
+	/**
+	 * Decodes URL-encoded data, optionally including the separators.
+	 * 
+	 * @param data
+	 *            the Byte Array to decode
+	 * @param charset
+	 *            the charset of the data
+	 * @param keepSeparators
+	 *            true to keep %26, %3D and %3F encoded, false to decode them
+	 *            like all other percent sequences
+	 * @return the decoded data
+	 */
+	private static String decodeDataLikeIE(byte[] data, String charset,
+			boolean keepSeparators) {
 		String encoded = "";
 		try {
 			// ISO8859-1 gives one char per byte, so each byte can be handled as one char.
@@ -127,9 +221,10 @@
 				// A '%' within the last two characters throws StringIndexOutOfBoundsException,
 				// which is not caught here.
 				String percentSequence = encoded.substring(i, i + 3);
-				if (percentSequence.equalsIgnoreCase(AMPERSAND)
+				if (keepSeparators
+						&& (percentSequence.equalsIgnoreCase(AMPERSAND)
 						|| percentSequence.equalsIgnoreCase(EQUAL_SIGN)
-						|| percentSequence.equalsIgnoreCase(QUESTIONMARK)) {
+						|| percentSequence.equalsIgnoreCase(QUESTIONMARK))) {
 					// These three stay encoded so the decoded text still splits into pairs and
 					// parameters as before; for example "a%3Db" is kept as it is.
 					decoded.append(percentSequence);
